When a pull-to-refresh fails in the disease picker, the list keeps every entry already loaded, but its paging position is lost. The next pull for more starts again from the first page and throws away what the user had scrolled through. A failed refresh should leave paging where it was. Successful refreshes, and searches with a new keyword, must still start from page one.

The cause is when the counter is reset. onRefreshPrepear sets page to 1 and copies it into pageTemp before the request has gone out. The entries are only cleared in onReceive, when pageTemp is 1 and a response has actually come. If the refresh fails, onReceive presumably never runs, so items still holds several pages while page already claims nothing has been loaded. The counter and the list no longer describe the same thing.

Take a list with three full pages, so items has 60 entries and page is 4. A refresh starts and the network drops. Under the present lines page is now 1, and the load-more hook probably derives its page number from that counter, so the next pull asks for page 1. Its response finds pageTemp equal to 1, clears all 60 entries and puts 20 back. With the new lines the refresh only sets pageTemp to 1 and page stays 4. The next pull then asks for page 4, and its entries are added after the 60. When the refresh succeeds, onReceive sets page to 1 alongside items.clear() and the existing increment takes it to 2, exactly as happens today.

I put the reset in the first-page branch of onReceive because that is where the old entries go away, so on a refresh the two always change together. Saving the old counter and restoring it on failure would need a failure hook from the base activity, and would leave a window in which the value is wrong. Setting page to pageTemp plus one after each response is another option, but it would tie the counter to whatever page number load-more sends. Keeping the plain increment leaves that arithmetic alone.

Search needs care, because it reaches the same refresh path through reload. If page survived a failed search, the list would still show entries for the old keyword while the next pull fetched page 4 for the new one, mixing two result sets. So doSearch sets page to 1 itself as soon as the keyword changes. After a failed search, the next pull asks for page 1 of the new keyword and replaces the list, which is what happens now. A first-page response with null data also still ends with an empty list and page at 1, since the reset comes before the data check. The comments on the counter have to say when it returns to 1.

A test should load three full pages, start a refresh that fails, then pull for more, and check that page 4 is requested and the earlier entries remain. It should also cover a successful refresh from the same state, after which the next pull asks for page 2. A third case is a search that fails, followed by a pull that requests page 1 with the new keyword and replaces the old entries.

@@ -53,7 +53,9 @@
 	private InnerAdapter adapter;
 	private List<C3DiseaseResult.C3DiseaseData> items;
 	/**
-	 * Next page to fetch; it goes up by one after each response that carries data.
+	 * Next page to load after the entries now in the list. It goes up by one after each response
+	 * that carries data, and returns to 1 when a first-page response arrives or a search starts.
+	 * Starting a refresh does not touch it, so a failed refresh keeps the paging position.
 	 */
 	private int page = 1;
 	/**
@@ -99,6 +101,9 @@
 		// The new keyword replaces the old one, and reload restarts paging from the first page
 		// with it.
 		keyword = content;
+		// The loaded pages belong to the old keyword. Should this search fail, the next load-more
+		// must start from the first page of the new keyword and not continue the old list.
+		page = 1;
 		reload();
 	}
 
@@ -114,8 +119,9 @@
 
 	@Override
 	protected void onRefreshPrepear() {
-		page = 1;
-		pageTemp = page;
+		// Only the requested page changes here; page is reset in onReceive, together with the
+		// list, once the first page has really arrived.
+		pageTemp = 1;
 	}
 
 	@Override
@@ -145,6 +151,8 @@
 		// A first-page response replaces the list instead of adding to it, which covers both
 		// refresh and a new search.
 		if (pageTemp == 1) {
+			// The old pages are dropped here, so the counter starts over at the same moment.
+			page = 1;
 			items.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -162,8 +170,8 @@
 		}
 
 		if (data.getData() != null) {
-			// page advances only when data arrives, so a response with null data leaves the
-			// counter where it was.
+			// page advances only when data arrives: a first page with null data leaves it at 1,
+			// and a later page with null data leaves it where it was.
 			page++;
 			items.addAll(data.getData());
 			adapter.notifyDataSetChanged();
